Coloured text markup in map descriptions and dialogs crashes on malformed input. A stray "¥" before a "$", a "$" that never closes, or a segment without an "_color" part all throw instead of rendering. Text from map and NPC data should always display: well-formed segments coloured as today, anything malformed left as plain text.

setString scans for "$"…"¥" segments and collects them. Each search restarts on str.substring(i), but the closing marker is looked up from the same start as the opening one, with the first "¥" in the remainder. Nothing checks that this "¥" comes after the "$", or that one exists at all. Take "a¥b$x_y¥". At i=0 the "$" is at 3 and the first "¥" is at 1, so str.substring(3, 2) throws StringIndexOutOfBoundsException. Take "ab$x", which has no closing marker. The end becomes -1+1 = 0, and str.substring(2, 0) throws as well. When i is above 0 the same thing happens, because the end lands at i, before the start. All of this happens while a map screen is being built or an NPC dialog is filling its text. So one careless character in the data takes that screen down.

The fix is to find the "$" first and then look for "¥" only in the text that starts at that "$". I keep using Saves.Stringfind, since the loop already relies on it returning an offset within the string it is given, or -1. Switching to String.indexOf would quietly assume the two behave the same. If no "¥" follows, the scan stops and that tail stays as written. The segment is then cut as rest.substring(start, start+end+1), and i moves forward by start+end+1. The old i==0 branch only differed by adding i, so it folds into the same code.

subString has a similar weakness. Its doc comment says that a segment without an underscore throws ArrayIndexOutOfBoundsException at dd[1]. "$x¥" is well-bracketed but has no colour code, so it would still crash once the scan is fixed. When split("_") gives fewer than two parts, I return the text with the markers already stripped and leave it uncoloured. That is the same "show it plain" rule, and the doc comment changes with it. For "x_" the split drops the trailing empty part, so this case yields plain "x_" too.

Worked through the new code: "a¥b$x_y¥" gives rest as the whole string, start=3 and rest.substring(3)="$x_y¥", so end=4. The collected segment is "$x_y¥" and i becomes 8, which ends the loop. The segment is replaced with Saves.GetColor("x", Saves.tocolor("y")), and the stray "¥" stays visible. "ab$x" gives start=2 and end=-1, so the loop breaks with a still empty. dfg[0] is then the empty string and no replacement runs, so Html.fromHtml gets the text unchanged. Well-formed input such as "ab$x_y¥c" collects exactly the same segment as before, so current data renders identically.

A test should pin down several inputs. These are a stray closing marker before an opening one, an unclosed "$" at the start and in the middle, a segment without an underscore, and two adjacent well-formed segments. In each case the result should match the old output when the input was valid, and nothing should throw otherwise.

@@ -536,13 +536,17 @@
 	}
 	/**
 	 * Converts one $text_code¥ segment: both markers are removed, and the part before the first
-	 * underscore is colored by the part after it through Saves.GetColor. Input with no underscore
-	 * throws ArrayIndexOutOfBoundsException at dd[1].
+	 * underscore is colored by the part after it through Saves.GetColor. Input with no color code
+	 * after an underscore is returned as plain text with the markers removed.
 	 */
 	public static String subString(String str){
 		str=str.replace("$","");
 		str=str.replace("¥","");
 		String[] dd=str.split("_");
+		// A segment without a color code is shown uncolored instead of failing at dd[1].
+		if(dd.length<2){
+			return str;
+		}
 		str=Saves.GetColor(dd[0],Saves.tocolor(dd[1]));
 		return str;
 	}
@@ -554,18 +558,21 @@
 	public static Spanned setString(String str){
 		String a="";
 		for(int i=0;i<str.length();){
-			// Positions from Stringfind are relative to the substring starting at i, so i is added
-			// back to index into str; a result of -1 ends the scan.
-			if(Saves.Stringfind(str.substring(i),"$")>-1){
-				if(i==0){
-					a+=str.substring(Saves.Stringfind(str.substring(i),"$"),
-									 Saves.Stringfind(str.substring(i),"¥")+1)+"#";
-				}else{
-					a+=str.substring(Saves.Stringfind(str.substring(i),"$")+i,
-									 Saves.Stringfind(str.substring(i),"¥")+i+1)+"#";
+			// Positions from Stringfind are relative to the string it is given, so offsets are
+			// added back step by step; a result of -1 ends the scan.
+			String rest=str.substring(i);
+			int start=Saves.Stringfind(rest,"$");
+			if(start>-1){
+				// The closing ¥ is looked for only after this $, so a stray ¥ earlier in the text
+				// cannot give an end before the start.
+				int end=Saves.Stringfind(rest.substring(start),"¥");
+				if(end==-1){
+					// A $ without a closing ¥ is left as plain text.
+					break;
 				}
+				a+=rest.substring(start,start+end+1)+"#";
 				// Advances past the closing ¥ so the next search starts after this segment.
-				i+=(Saves.Stringfind(str.substring(i),"¥")+1);
+				i+=start+end+1;
 			}else{
 				break;
 			}
